Notices attached as files are recognised only when the file extension has one of a few exact spellings. A notice whose URL ends in ".Pdf", ".JPEG", ".Jpg" or ".Png" gets no thumbnail, no download button and no pdf icon. Tapping the row does nothing, even though the file is an ordinary image or pdf. Teachers upload from many devices, and extension case varies. File type detection should ignore case everywhere in the notice list: the pdf icon, the thumbnail, the download button and opening a pdf on tap. The set of supported types stays jpg, jpeg, png and pdf.

The adapter decides how to show a notice's attachment from the extension that MimeTypeMap.getFileExtensionFromUrl pulls out of repo.getFile(). That decision is made in four places. The first is the pdf icon check in onBindViewHolder. The second is the download button's click listener, which checks for an image first and then for a pdf. The third is the row click listener, which only acts on pdfs. The fourth is ShowImage, which decides whether the thumbnail area and the download button appear at all. Each place compares the extension with a hand-written chain of String.equals calls.

Those chains are case-sensitive, and each lists a different set of spellings. The pdf checks accept "pdf" and "PDF" and nothing else. The image checks accept "jpg", "JPG", "png", "PNG" and lowercase "jpeg", but not "JPEG". ShowImage accepts the union of both. The extension arrives with its original case, which is why the code already tests "PDF" and "JPG" separately. A mixed-case extension such as "Pdf" or "Jpg" therefore matches nothing. The existing comment says as much: a URL ending ".Pdf" hides the pdf icon.

Take a notice whose file URL ends in "/homework.Pdf". Today the extension is "Pdf". The pdf icon check fails, so filetype goes GONE. ShowImage falls to its else branch and hides showImg, imagepdfrel and downloadmage. The row click listener's pdf check fails too, so a tap does nothing. The user sees only the message text, the date and the teacher name, and has no way to reach the file. A URL ending "/board.JPEG" gives "JPEG", which fails ShowImage's chain in the same way, so the thumbnail and download button stay hidden. If the button were visible, the download listener would still send this file to the error toast instead of to DownloadImage.

I want a single definition of "image" and "pdf" that ignores case, used by all four places. I am adding two small helpers next to ShowImage, isImageExtension and isPdfExtension. Each takes the extension string the adapter already computes. They are package-private statics because they depend on nothing but their argument, which also makes them easy to test directly.

I could have lowercased the extension once in onBindViewHolder and kept the equals chains with only lowercase literals. That has two problems. The download listener computes its own extension inside onClick, so the lowercasing would have to be repeated there. And String.toLowerCase() with no argument depends on the default locale, which can turn "I" into a dotless i on a Turkish device. equalsIgnoreCase compares character by character without consulting the locale, so "PDF", "Pdf" and "pdf" all match "pdf" on every device. It also lets the helpers take the raw extension with no extra step, and it needs no new import.

I also considered an int classification that returns image, pdf or other from the URL. That would change ShowImage's signature from a String extension to something else. ShowImage is package-private, and other classes in the package might call it, so I keep its signature and only change how it reads the extension. The two boolean helpers fit the existing code better: the download listener already has an image branch and a pdf branch, and ShowImage already treats image or pdf as one case.

The helpers accept jpg, jpeg and png as images and pdf as a pdf, in any mix of case. This is exactly the current set of types once case is ignored. Every spelling that matches today still matches, so no notice that shows an attachment now loses it. The only new matches are case variants: "Jpg", "JPEG", "Png", "Pdf", "pDf" and so on. I am not adding gif, webp or other formats. DownloadImage probably expects one of the formats it handles today, and widening the set is a separate decision from fixing the case.

The empty extension needs no special handling. A URL with no extension, or a notice with no file, makes MimeTypeMap return an empty string, and equalsIgnoreCase on an empty string against "pdf" or "jpg" is false. Such a notice keeps its current behaviour: the pdf icon, thumbnail and download button are hidden, and a tap does nothing. The download listener's final else, with the "Some Error In  File Cannot Download" toast, stays exactly as it is. The toast still fires for any extension that is neither image nor pdf.

The row click listener captures the extension variable from onBindViewHolder, and that stays true. Only its condition changes to isPdfExtension(extension). With a "Pdf" URL, a tap now builds the ACTION_VIEW intent with type "application/pdf" and the same flags as for a "pdf" URL. If no app handles it, the user gets the existing "Can't read pdf file" toast. The showImg listener has no extension check, so it needs nothing. It can only be tapped once ShowImage makes the thumbnail visible, and that now happens for the case variants as well.

Returning to the examples. "/homework.Pdf" yields "Pdf", and isPdfExtension("Pdf") is true. filetype becomes VISIBLE, and ShowImage shows showImg, imagepdfrel and downloadmage with the download icon. The download button goes to DownloadTask, and a row tap opens the external pdf viewer, the same as for "/homework.pdf" today. "/board.JPEG" yields "JPEG", and isImageExtension("JPEG") is true. The pdf icon stays hidden, the thumbnail and download button appear, Glide loads the URL, and the download button calls DownloadImage. A tap on the row still does nothing, because it is not a pdf.

Several comments become false and need rewording. The comment above the first check says matching is case-sensitive and that ".Pdf" hides the icon. The comment in the download listener lists "jpg, JPG, png, PNG or lowercase jpeg only". ShowImage's javadoc should say that image and pdf extensions are recognised in any case. The comment about non-pdf rows doing nothing on tap is still true and stays as it is. The helpers get short javadocs that name the accepted extensions and say that an empty extension matches neither.

Nothing outside the adapter changes. The constructor, filterList, getItemCount, getItemId, getItemViewType and ViewHolder are untouched. The fragment and activity that build the adapter and call filterList keep compiling and behave the same for every notice they already display. Notices with mixed-case extensions now gain the attachment views they were missing.

A test should call the helpers directly. isImageExtension must be true for "jpg", "JPG", "Jpg", "jpeg", "JPEG", "png" and "PNG", and false for "pdf", "gif" and the empty string. isPdfExtension must be true for "pdf", "PDF" and "Pdf", and false for "jpg" and the empty string. A test with the default locale set to Turkish, checking that "PDF" and "JPG" still match, would confirm that the comparison does not depend on locale.

@@ -79,10 +79,10 @@
 
 
         Linkify.addLinks(holder.message, Linkify.ALL);
-        // Extension matching here and below is case-sensitive: only "pdf" and "PDF" count as pdf,
-        // so a URL ending ".Pdf" hides the pdf icon.
+        // Extension matching here and below ignores case, so "pdf", "PDF" and "Pdf" all count as
+        // pdf and show the pdf icon.
         String extension = MimeTypeMap.getFileExtensionFromUrl(repo.getFile());
-        if(extension.equals("pdf") ||extension.equals("PDF")){
+        if(isPdfExtension(extension)){
             holder.filetype.setVisibility(View.VISIBLE);
         } else {
             holder.filetype.setVisibility(View.GONE);
@@ -94,17 +94,16 @@
             public void onClick(View v) {
                 String url = repo.getFile();
                 String extension = MimeTypeMap.getFileExtensionFromUrl(repo.getFile());
-                // Images are jpg, JPG, png, PNG or lowercase jpeg only; any other extension,
-                // including an empty one from a URL with no extension, reaches the error toast.
-                if(extension.equals("jpg") || extension.equals("JPG") || (extension.equals("png") || extension.equals("PNG")
-                ||extension.equals("jpeg"))){
+                // Images are jpg, jpeg or png in any case; any other extension, including an
+                // empty one from a URL with no extension, reaches the error toast.
+                if(isImageExtension(extension)){
                     int SDK_INT = android.os.Build.VERSION.SDK_INT;
                     if (SDK_INT >= android.os.Build.VERSION_CODES.CUPCAKE) {
                         new DownloadImage(context).execute(url);
                     }
                 }
 
-                else if(extension.equals("pdf") || extension.equals("PDF")){
+                else if(isPdfExtension(extension)){
 
                     DownloadTask downloadTask = new DownloadTask(context,url);
 
@@ -146,7 +145,7 @@
 
 
                 // Rows whose file is not a pdf do nothing on tap.
-                if(extension.equals("pdf") ||extension.equals("PDF")){
+                if(isPdfExtension(extension)){
 
                     ViewDialog alert = new ViewDialog();
                     String pdfToOpen = repo.getFile();
@@ -184,14 +183,13 @@
 
     /**
      * Image and pdf URLs both show the thumbnail area and the download button, and Glide loads the
-     * URL into showImg for pdfs as well. Any other extension hides all three views. Because
-     * holders are reused, each branch sets visibility explicitly, so a row never keeps the state
-     * of an earlier binding.
+     * URL into showImg for pdfs as well. Image and pdf extensions are recognised in any case. Any
+     * other extension hides all three views. Because holders are reused, each branch sets
+     * visibility explicitly, so a row never keeps the state of an earlier binding.
      */
     void ShowImage(ViewHolder holder, String imgName, String extension){
 
-        if(extension.equals("jpg") || extension.equals("JPG") || (extension.equals("png") || extension.equals("PNG")
-                ||extension.equals("PDF") || extension.equals("pdf") ||extension.equals("jpeg"))){
+        if(isImageExtension(extension) || isPdfExtension(extension)){
 
 
             holder.showImg.setVisibility(View.VISIBLE);
@@ -205,6 +203,24 @@
             holder.imagepdfrel.setVisibility(View.GONE);
             holder.downloadmage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when extension names an image the download button passes to DownloadImage: jpg, jpeg
+     * or png in any mix of upper and lower case. An empty extension is not an image.
+     */
+    static boolean isImageExtension(String extension) {
+        return "jpg".equalsIgnoreCase(extension)
+                || "jpeg".equalsIgnoreCase(extension)
+                || "png".equalsIgnoreCase(extension);
+    }
+
+    /**
+     * True when extension is pdf in any mix of upper and lower case. An empty extension is not a
+     * pdf.
+     */
+    static boolean isPdfExtension(String extension) {
+        return "pdf".equalsIgnoreCase(extension);
     }
 
     @Override
